Tapping the clear control misbehaves when a gesture crosses its edge. A finger that goes down in the text, for example to select or scroll, and is lifted over the control wipes the whole field. A press that starts on the control and slides off hands the release to the normal text handling, which never saw the press begin. The field should be emptied only by a real tap on the control, meaning press and release both land on it. Gestures that start in the text should behave as in any plain edit text.

Today onTouchEvent makes its decision separately for each MotionEvent. Any event whose x lies beyond getWidth() - getTotalPaddingRight() while the right compound slot is filled is consumed. If that event happens to be ACTION_UP, the field is cleared and validated. Nothing connects the release to the press that began the gesture, so the clear control reacts to wherever the finger happens to leave the screen.

That has two visible effects. Take a field 400 pixels wide whose total right padding, including the icon, is 60, so the control covers x above 340. A user focuses the field, types, puts a finger down at x 100 to start a selection, drags right and lifts at x 380. The DOWN at 100 goes to super.onTouchEvent, because it is outside the control. The UP at 380 lands on the control, is consumed and calls setText(""). The user loses the text and never touched the icon on purpose. The opposite case is also broken. A press at 380 is consumed, but if the finger drifts to 100 before lifting, the UP goes to super.onTouchEvent, which sees a release for a gesture whose DOWN it never received.

The fix is to give the control ownership of a gesture from its start. I remember, in a private boolean field, whether the ACTION_DOWN landed on the shown control. While that flag is set, every later event of the gesture is consumed, so moves do not start a selection or scroll in the text. On ACTION_UP the field is cleared only if the release is also over the control. ACTION_CANCEL just drops the flag. A gesture that did not start on the control goes entirely to super.onTouchEvent, so the text view gets a consistent DOWN, MOVE and UP sequence.

I move the hit test into a small protected helper. It keeps the existing condition exactly: the right slot is filled and x is beyond getWidth() - getTotalPaddingRight(). DOWN and UP now share one definition of "on the control" instead of two copies of the expression. I also switch from getAction() to getActionMasked(). A second pointer's events then do not encode a pointer index that would stop matching the constants, and the switch reads the bare action. MotionEvent is already imported, so nothing new is needed.

Another option would be to keep consuming every event over the control and only refuse to clear when the DOWN was elsewhere. That would still swallow the UP of a text gesture that ends over the icon, which leaves the text view with a press it never sees released. So I would rather route whole gestures one way or the other.

For the edge cases, if the icon disappears between press and release, for example because focus moves away, the UP fails the hit test. The gesture is still consumed because it started on the control, and nothing is cleared. That is correct, since nothing visible was tapped. A fresh ACTION_DOWN always recomputes the flag, so a stale value from an interrupted gesture cannot leak into the next one. The clear path itself stays the same: setText("") followed by validate(), with onTextChanged hiding the icon as the existing comment says. Callers that run validate() from TextFormField are not affected.

With the new lines, the drag from x 100 to x 380 in the example reaches super.onTouchEvent from start to finish and the text stays. A press at 380 released at 385 clears the field as before. A press at 380 released at 100 is consumed and clears nothing. The class Javadoc currently says that touching the control empties the field. I reword it to say that a tap both starting and ending on it does, so the documentation matches the behaviour.

A test should send a DOWN outside the control and an UP inside it and expect the text to stay. It should send DOWN and UP both inside and expect an empty field with the validator called. It should send DOWN inside and UP outside and expect the text to stay. A CANCEL after a DOWN inside should clear nothing, and a following ordinary tap in the text should still reach the text view normally.

@@ -21,14 +21,17 @@
 
 /**
  * Edit text with a clear control at the right, shown only while the field has focus and text.
- * Touching it empties the field. A bound validator is run on every edit made while focused, when
- * the field loses focus and when it is cleared; without a validator these do nothing.
+ * A tap that both starts and ends on it empties the field; gestures that only pass over it are
+ * left to the text. A bound validator is run on every edit made while focused, when the field
+ * loses focus and when it is cleared; without a validator these do nothing.
  * Focus is tracked through onFocusChanged, because FormField owns the view's focus listener.
  */
 public class ClearableEditTextExtended extends EditText implements TextWatcherAdapter.TextWatcherListener {
 
     protected Drawable clearDrawable;
     protected FieldValidator validator;
+    // True while the current gesture started on the shown clear control.
+    private boolean clearPressed;
 
     public ClearableEditTextExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +89,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches on the shown control are consumed; lifting the finger there clears the field.
-        if (getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // setText("") also reaches onTextChanged, which hides the icon.
-                setText("");
-                validate();
-            }
+        // A gesture that starts on the shown control belongs to it until it ends and is consumed
+        // whole; the field is cleared only if the finger is also lifted there. Gestures that start
+        // elsewhere go to the text view unchanged, even if they end over the control.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        // setText("") also reaches onTextChanged, which hides the icon.
+                        setText("");
+                        validate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear control, which counts only while it is shown.
+     */
+    protected boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight();
     }
 
     protected void setClearIconVisible(boolean visible) {
